Places on a venue map keep both their given coordinates and "calculated" ones, but the calculated columns are only ever copies of the given latitude and longitude. The place's pixel position on its zone's map image is ignored, even though each zone arrives with matching reference points in pixels and in coordinates. When a venue is stored, a place that has a pixel position and belongs to a zone with usable reference points should get calculated coordinates derived from where it sits on the map. Places without that information should keep today's behaviour, and the given coordinates must stay untouched.

Today storeVenue writes each venue_place row with latitude and longitude straight from the fetched place, and then writes latitude_calculated and longitude_calculated as the very same values. The comment says the calculated coordinates "start as copies of the given ones", yet nothing in this method ever moves them away from that starting point. The place's own map position, locationPixelX and locationPixelY, is stored in location_pixel_x and location_pixel_y, but it plays no part in the coordinates.

The information needed to turn a pixel position into coordinates is already in hand while the zone is being inserted. The zone row gets four geographic reference points from the zone itself, point1Latitude through point4Longitude, and four matching pixel points copied from the zone's first image, point1PixelX through point4PixelY. Those pairs describe how the map image sits on the ground, so a place's pixel position can be carried onto the ground by the same correspondence. The calculated columns exist for exactly this, and storeVenue is the one place where zone, image and place are all available together, so that is where the calculation belongs.

For the mapping itself I take an affine transform fixed by the first three reference pairs. Three non-collinear points determine an affine map from the image plane to latitude/longitude exactly, and for a flat floor plan over an area the size of a venue an affine map is as good as the data allows. The fourth pair would over-determine the map and call for a least-squares fit. That is more code for little gain, so I leave it out: points 1 to 3 are enough, and the fourth point stays stored as it is today. A projective fit through all four points would also be possible, but it would assume that the four reference points are placed carefully, which this method has no means of checking.

The transform is written as two weights. With D = (x2 − x1)(y3 − y1) − (x3 − x1)(y2 − y1), a pixel (x, y) gets u = ((x − x1)(y3 − y1) − (x3 − x1)(y − y1)) / D and v = ((x2 − x1)(y − y1) − (x − x1)(y2 − y1)) / D. The latitude is then lat1 + u(lat2 − lat1) + v(lat3 − lat1), and the longitude follows the same pattern. At pixel point 2 this gives u = 1, v = 0, and at point 3 it gives u = 0, v = 1. So the map reproduces the reference points exactly, which a test can check directly.

I keep this in a small private static nested class built from a zone and its first image. It holds the twelve numbers and the determinant and offers one method that converts a pixel position into a latitude/longitude pair. Such a class suits the file better than a pile of loose locals inside the zone loop, because the value has to outlive the zone loop. Places are inserted afterwards, in their own loop over venue.allPlaces. I also keep the class away from the generic helpers, since it only makes sense for this store operation.

The place loop already resolves a place's zone through zoneRowIds, keyed by zone uuid. I add a second map alongside it, from zone uuid to the zone's transform, and fill it right after the zone row is inserted. It is filled only when the zone has a first image and the transform is usable. When a place is stored I look up its zone's transform with place.zoneId, in the same way zone_id is looked up. If a transform is found and both pixel coordinates are non-null, the calculated columns get the derived values; otherwise they get the copies as before. HashMap tolerates a null zoneId, so a place without a zone simply falls back.

Degenerate input is the main edge case. A zone without images gets zeros for all its pixel points today, so D would be 0 and the division would produce NaN or infinities. The first image is null in that case anyway, so no transform is built at all. A zone whose image has collinear or repeated pixel points also has D equal to 0. A zone whose three geographic points coincide or lie on a line, for example all zero because the feed left them empty, would map every place onto that line. That is worse than the given coordinates. So the transform counts as usable only when both the pixel determinant and the matching geographic determinant are nonzero. I test this with Math.abs(...) > 0, which also rejects NaN, because a NaN comparison is false.

Missing pixel positions need care. The place row stores missing pixels as 0, but a real place can also sit at pixel 0. The calculation therefore tests locationPixelX and locationPixelY for null on the fetched place, not the stored value, and falls back to copying when either is missing. The fields can be compared with null, so they are boxed numbers. Passing them to the double parameters unboxes and widens them without any cast. The same goes for the image pixel points and zone coordinates, which are handed to double parameters.

A worked example: the first image has pixel points (0, 0), (100, 0) and (0, 200), and the zone has coordinates (40.0, −3.0), (40.0, −2.99) and (39.99, −3.0). Then D = 100·200 − 0·0 = 20000, and the geographic determinant is 0·0 − (−0.01)(0.01) = 0.0001, so the transform is usable. A place at pixel (50, 100) with given coordinates (40.1, −3.1) currently gets latitude_calculated 40.1 and longitude_calculated −3.1. After the change it gets u = 10000/20000 = 0.5 and v = 10000/20000 = 0.5, so latitude_calculated = 40.0 + 0 + 0.5·(−0.01) = 39.995 and longitude_calculated = −3.0 + 0.5·0.01 + 0 = −2.995. Its latitude and longitude columns still hold 40.1 and −3.1.

A second example: the same place with a null locationPixelY, or with a zoneId that matches no fetched zone, or in a zone without images, still gets 40.1 and −3.1 in the calculated columns, exactly as now. Its location_pixel_y is still stored as 0.

Nothing else about the stored rows changes. The same tables and columns are written in the same order inside the same transaction, the calculation throws nothing new, and the zone's reference pixel points are still taken from the first image only. Callers construct the provider and call storeVenue exactly as before. Only the values in the two calculated columns differ, and only for places that can be positioned. Anything that reads those columns probably expects coordinates on the same scale as the given ones, which the derived values are.

I have to correct three comments. The file header should say that places get calculated coordinates from their map position. The place-loop comment about copies becomes a statement of when copying still happens. The comment on the first image should note that the same image also anchors the mapping. That keeps a reader from picking a different image for one purpose and not the other.

A test should pin down several things. The reference pixel points must map exactly onto their reference coordinates. The midpoint example above must give 39.995 and −2.995 within a small tolerance. A zone with collinear pixel points, or with all-zero coordinates, must leave the calculated columns equal to the given ones. A place with either pixel coordinate null, or with an unknown zone uuid, must also keep copies. Finally, latitude and longitude must always equal the fetched values.

@@ -3,7 +3,8 @@
  * inserts the venue row, each zone with its image metadata and image bytes, and all places, in a
  * single transaction, so a failure leaves the previous contents in place. Row ids from earlier
  * inserts link later rows: zones and places get the venue row id, and each place gets its zone's
- * row id, looked up by zone uuid.
+ * row id, looked up by zone uuid. A place with a pixel position on its zone's map gets calculated
+ * coordinates derived from that position and the zone's reference points.
  */
 package com.torreria.content.feeds;
 
@@ -67,6 +68,8 @@
 
             // Maps each zone uuid to its new zone row id, for the place inserts below.
             final Map<String, Long> zoneRowIds = new HashMap<String, Long>();
+            // Maps each zone uuid to its pixel-to-coordinate mapping, for zones that have one.
+            final Map<String, ZoneGeoReference> zoneReferences = new HashMap<String, ZoneGeoReference>();
             for (MonolithicZone zone : venue.zones) {
                 values.clear();
                 putEntry(values, zone.createdDate, zone.modifiedDate, zone.eTag, zone.id);
@@ -84,7 +87,8 @@
                 values.put("point4_latitude", zone.point4Latitude);
                 values.put("point4_longitude", zone.point4Longitude);
                 // The zone row copies its reference pixel points from the first image only; a zone
-                // without images gets zeros.
+                // without images gets zeros. The same first image anchors the mapping that places
+                // use for their calculated coordinates.
                 final MonolithicZoneImage first = zone.images.isEmpty() ? null : zone.images.get(0);
                 values.put("point1_pixel_x", first != null ? first.point1PixelX : 0);
                 values.put("point1_pixel_y", first != null ? first.point1PixelY : 0);
@@ -101,6 +105,12 @@
                     values.put("feet_per_pixel_y", String.valueOf(first.feetHeight / first.height));
                 }
                 zoneRowIds.put(zone.id, db.insertOrThrow("zone", null, values));
+                if (first != null) {
+                    final ZoneGeoReference reference = ZoneGeoReference.create(zone, first);
+                    if (reference != null) {
+                        zoneReferences.put(zone.id, reference);
+                    }
+                }
 
                 // Each image gives two rows: its metadata in zone_image, tied to the zone by uuid,
                 // and its bytes in image.
@@ -152,9 +162,19 @@
                 values.put("zone_index", place.zoneIndex);
                 values.put("latitude", place.latitude);
                 values.put("longitude", place.longitude);
-                // The calculated coordinates start as copies of the given ones.
-                values.put("latitude_calculated", place.latitude);
-                values.put("longitude_calculated", place.longitude);
+                // The calculated coordinates come from the place's pixel position when its zone has
+                // a usable mapping and both pixel values are present; otherwise they are copies of
+                // the given ones.
+                final ZoneGeoReference reference = zoneReferences.get(place.zoneId);
+                if (reference != null && place.locationPixelX != null && place.locationPixelY != null) {
+                    final double[] calculated = reference.toCoordinates(place.locationPixelX,
+                            place.locationPixelY);
+                    values.put("latitude_calculated", calculated[0]);
+                    values.put("longitude_calculated", calculated[1]);
+                } else {
+                    values.put("latitude_calculated", place.latitude);
+                    values.put("longitude_calculated", place.longitude);
+                }
                 // Missing pixel positions are stored as 0.
                 values.put("location_pixel_x", place.locationPixelX != null ? place.locationPixelX : 0);
                 values.put("location_pixel_y", place.locationPixelY != null ? place.locationPixelY : 0);
@@ -178,4 +198,68 @@
         values.put("etag", eTag != null ? eTag : "");
         values.put("entry_id", id);
     }
+
+    /**
+     * Maps pixel positions on a zone's map image to coordinates by the affine transform that
+     * carries the image's first three reference pixel points onto the zone's first three reference
+     * coordinates. The fourth reference point is not needed for an affine transform.
+     */
+    private static final class ZoneGeoReference {
+        private final double mX1;
+        private final double mY1;
+        private final double mX2;
+        private final double mY2;
+        private final double mX3;
+        private final double mY3;
+        private final double mLat1;
+        private final double mLon1;
+        private final double mLat2;
+        private final double mLon2;
+        private final double mLat3;
+        private final double mLon3;
+        private final double mDeterminant;
+
+        private ZoneGeoReference(double x1, double y1, double x2, double y2, double x3, double y3,
+                double lat1, double lon1, double lat2, double lon2, double lat3, double lon3) {
+            mX1 = x1;
+            mY1 = y1;
+            mX2 = x2;
+            mY2 = y2;
+            mX3 = x3;
+            mY3 = y3;
+            mLat1 = lat1;
+            mLon1 = lon1;
+            mLat2 = lat2;
+            mLon2 = lon2;
+            mLat3 = lat3;
+            mLon3 = lon3;
+            mDeterminant = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+        }
+
+        /**
+         * Returns null when either the pixel points or the coordinates are collinear, coincide or
+         * are not numbers, since such a mapping would divide by zero or flatten every place.
+         */
+        static ZoneGeoReference create(MonolithicZone zone, MonolithicZoneImage image) {
+            final ZoneGeoReference reference = new ZoneGeoReference(image.point1PixelX, image.point1PixelY,
+                    image.point2PixelX, image.point2PixelY, image.point3PixelX, image.point3PixelY,
+                    zone.point1Latitude, zone.point1Longitude, zone.point2Latitude, zone.point2Longitude,
+                    zone.point3Latitude, zone.point3Longitude);
+            final double geoDeterminant = (reference.mLat2 - reference.mLat1) * (reference.mLon3 - reference.mLon1)
+                    - (reference.mLat3 - reference.mLat1) * (reference.mLon2 - reference.mLon1);
+            return Math.abs(reference.mDeterminant) > 0 && Math.abs(geoDeterminant) > 0 ? reference : null;
+        }
+
+        /**
+         * Returns the latitude and longitude, in that order, of the given pixel position.
+         */
+        double[] toCoordinates(double x, double y) {
+            final double u = ((x - mX1) * (mY3 - mY1) - (mX3 - mX1) * (y - mY1)) / mDeterminant;
+            final double v = ((mX2 - mX1) * (y - mY1) - (x - mX1) * (mY2 - mY1)) / mDeterminant;
+            return new double[] {
+                mLat1 + u * (mLat2 - mLat1) + v * (mLat3 - mLat1),
+                mLon1 + u * (mLon2 - mLon1) + v * (mLon3 - mLon1)
+            };
+        }
+    }
 }
